The producer behind `viewModel` in `LoginOnBoardingFragment` does everything in one nested block. It searches the fragment hierarchy for a component host, casts the host's component, pulls three sub-components out of it, passes five providers to the view model factory, and then unwraps that factory through a parenthesised cast. Changing one dependency means reading all of it. Please restructure it so that the host search and the factory wiring can each be read and changed separately. Behaviour must stay the same: creation on first access, the same host choice, and the same exceptions and message.

The producer passed to `viewModels` currently carries several jobs at three or more levels of nesting. Inside the lambda given to `ScopedComponentDelegate` it walks up the parent fragments, falls back to the activity, throws if neither is a host, casts the component, and reads `sdkComponentImpl`, `sessionComponentImpl` and `activityComponentImpl`. It then builds a `LoginOnBoardingViewModel_Factory_Impl` around a `WizardSettingsViewModel_Factory`. None of this is wrong at run time. The trouble is that the two parts most likely to change, the search rule and the provider list, sit in the middle of an expression whose purpose is something else.

The end of that expression adds to the problem. The whole delegate call is wrapped in parentheses so that `.value` can be cast to the onboarding component and then asked for `factoryProvider.get()`. The opening parenthesis sits on the `val factory` line and its partner comes only after the full host search and wiring. A reader therefore meets the name `factory` first and finds out much later that the block below it actually returns a component.

I want two private functions on the fragment. `findComponentHost` returns an `IActivityComponentHost` or throws, and `createViewModelFactory` takes the activity component and returns the view model factory. These boundaries follow the data: the search needs only the fragment itself, and the wiring needs only the component. What remains in the producer is the cast of the host's component, the creation of the scoped component, and the saved-state factory that follows.

I also considered moving the creation of the onboarding component into a function, so that the delegate's lambda would become a single call. I decide against it. The lambda is where a reader should see which object the delegate holds, and with the provider list gone its body is already short: find the component, create the onboarding component, set its `factoryProvider`, return it. Another layer would only hide the assignment that the later `factoryProvider.get()` relies on.

A general helper shared by other fragments is another possibility, since the host search does not depend on anything specific to onboarding except the class name in the message. Other screens probably need a similar search, but that would have to be checked, and this request is about one fragment. A private function keeps the scope right and does not stand in the way of sharing it later.

The timing has to stay as it is. The existing KDoc says that the producer runs only on first access to `viewModel`, so the host lookup does not happen while the fragment is being constructed. `parentFragment` and `activity` are of no use that early. Because `findComponentHost` is called from inside the same lambda, and its result is not stored in a property, the lookup still runs at exactly that point. I reword the KDoc so that it names the function.

The search loop moves over with its conditions intact. Take a fragment whose parent is a plain fragment A, and whose grandparent B implements `IActivityComponentHost`. Under the present lines `parent` starts at A, fails the `is` check, moves to B and stops, so the host is B. Under the new function the same steps happen and B is returned. The activity is not consulted in either version, because `parent ?: activity` takes the activity only when `parent` is null.

The failing case matters just as much. Suppose there is no parent fragment and the activity does not implement the interface. Today `parent` is null, the safe cast of the activity gives null, and an `IllegalStateException` is thrown with the text `No IActivityComponentHost was found for` followed by the canonical name of `LoginOnBoardingFragment`. The new function throws the same type with the same format string and the same class, and a null `activity` ends in the same throw. The only visible difference is one more frame in the stack trace.

The cast to `DaggerSdkComponent$ActivityComponentImpl` stays in the producer, together with its comment about the `ClassCastException`. I do not want `findComponentHost` to perform it, because finding a host and accepting its component type are different questions with different exceptions. Keeping them apart also means that the function's return type says only what the search has proved.

In the wiring, the five constructor arguments keep their order and their sources: the store config provider with its cast, the router provider, the auth feature provider, the metrica provider and the login processor provider. One small ordering detail does change. The three component properties are now read after the empty onboarding component has been constructed, rather than before. That constructor takes no arguments, so nothing passes between the two steps, and I expect no effect from swapping them.

For the unwrapping, I give the delegate's value a name, `onBoardingComponent`, and read `factory` from it in a separate statement. The casts are the same two as before, applied to the same values in the same order, but the surrounding parentheses disappear. `factory` keeps its name and type, so the lambda passed to `ViewModelSavedStateFactory` can go on using it without change. The comment above the closing brace, which says that the returned component is cast back and asked for the factory, also remains correct.

Since behaviour is meant to be identical, a test should pin down the parts that moved. It should cover a host found as a grandparent, a parent host winning over a host activity, an activity host when no parent qualifies, and the exception type and message when there is no host at all. It should also check that constructing the fragment without touching `viewModel` triggers no lookup. A host holding some other component should still cause a `ClassCastException`. The wiring itself is mostly covered by the compiler, apart from the cast on `getStoreConfigProvider`, so opening the screen once with a real component is a worthwhile check there.

@@ -4,7 +4,7 @@
  * view model is built by a lazily created scoped component. That component is wired by hand from
  * the activity component found up the fragment hierarchy. The view model is then created through a
  * saved-state factory that gets the fragment arguments and the current back stack entry's saved
- * state handle.
+ * state handle. The host search and the factory wiring are private functions of the fragment.
  */
 package com.yandex.pay.token.presentation.features.onboarding
 
@@ -36,51 +36,27 @@
     private val binding by viewBinding(YpayFragmentLoginOnboardingBinding::bind)
 
     /**
-     * viewModels runs this producer only on first access to viewModel. The host lookup and
+     * viewModels runs this producer only on first access to viewModel. [findComponentHost] and
      * findNavController therefore run then, not when the fragment is constructed.
      */
     override val viewModel: LoginOnBoardingViewModel by viewModels(factoryProducer = {
-        val factory = (ScopedComponentDelegate(this) {
-            // The component host is the nearest parent fragment implementing it, else the activity.
-            var parent: Fragment? = parentFragment
-            while (parent != null && parent !is IActivityComponentHost) {
-                parent = parent.parentFragment
-            }
-            // If no parent fragment or activity implements the host interface, the lookup throws
-            // with this class's name. A null activity also ends in the throw.
-            val host = (parent ?: activity) as? IActivityComponentHost
-                ?: throw IllegalStateException(
-                    String.format(
-                        "No IActivityComponentHost was found for %s",
-                        LoginOnBoardingFragment::class.java.canonicalName
-                    )
-                )
+        val onBoardingComponent = ScopedComponentDelegate(this) {
             // This cast accepts only the generated activity component type; any other host
             // component throws a ClassCastException here.
-            val component = host.component as `DaggerSdkComponent$ActivityComponentImpl`
-            val sdkComponentImpl = component.sdkComponentImpl
-            val sessionComponentImpl = component.sessionComponentImpl
-            val activityComponentImpl = component.activityComponentImpl
+            val component = findComponentHost().component as `DaggerSdkComponent$ActivityComponentImpl`
             // A new onboarding component is created. Its factory provider is set to a fixed
             // instance that wraps the view model factory, built from providers of the sdk, session
             // and activity components.
             val loginOnBoardingComponent = `DaggerSdkComponent$LoginOnBoardingComponentImpl`()
             loginOnBoardingComponent.factoryProvider = InstanceFactory.create(
-                LoginOnBoardingViewModel_Factory_Impl(
-                    WizardSettingsViewModel_Factory(
-                        sdkComponentImpl.getStoreConfigProvider as `DaggerSdkComponent$SdkComponentImpl$GetContextProvider`,
-                        activityComponentImpl.provideFullscreenRouterProvider,
-                        activityComponentImpl.provideAuthFeatureProvider,
-                        sessionComponentImpl.metricaProvider,
-                        activityComponentImpl.authSuccessLoginProcessorImplProvider
-                    )
-                )
+                createViewModelFactory(component)
             ) as InstanceFactory<*>
             // The component returned here becomes the delegate's value, which is cast back and
             // asked for the view model factory.
             loginOnBoardingComponent
-        }.value as `DaggerSdkComponent$LoginOnBoardingComponentImpl`)
-            .factoryProvider.get() as LoginOnBoardingViewModel_Factory_Impl
+        }.value as `DaggerSdkComponent$LoginOnBoardingComponentImpl`
+        val factory =
+            onBoardingComponent.factoryProvider.get() as LoginOnBoardingViewModel_Factory_Impl
         ViewModelSavedStateFactory(
             this,
             arguments,
@@ -109,4 +85,40 @@
         }
 
     }
+
+    /**
+     * Returns the nearest parent fragment implementing the host interface, else the activity. If
+     * neither implements it, or the activity is null, this throws with this class's name.
+     */
+    private fun findComponentHost(): IActivityComponentHost {
+        var parent: Fragment? = parentFragment
+        while (parent != null && parent !is IActivityComponentHost) {
+            parent = parent.parentFragment
+        }
+        return (parent ?: activity) as? IActivityComponentHost
+            ?: throw IllegalStateException(
+                String.format(
+                    "No IActivityComponentHost was found for %s",
+                    LoginOnBoardingFragment::class.java.canonicalName
+                )
+            )
+    }
+
+    /** Wires the view model factory from providers of the sdk, session and activity components. */
+    private fun createViewModelFactory(
+        component: `DaggerSdkComponent$ActivityComponentImpl`
+    ): LoginOnBoardingViewModel_Factory_Impl {
+        val sdkComponentImpl = component.sdkComponentImpl
+        val sessionComponentImpl = component.sessionComponentImpl
+        val activityComponentImpl = component.activityComponentImpl
+        return LoginOnBoardingViewModel_Factory_Impl(
+            WizardSettingsViewModel_Factory(
+                sdkComponentImpl.getStoreConfigProvider as `DaggerSdkComponent$SdkComponentImpl$GetContextProvider`,
+                activityComponentImpl.provideFullscreenRouterProvider,
+                activityComponentImpl.provideAuthFeatureProvider,
+                sessionComponentImpl.metricaProvider,
+                activityComponentImpl.authSuccessLoginProcessorImplProvider
+            )
+        )
+    }
 }
